When the main screen is rebuilt from saved state, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. This happens even if the user was on the category page or the "my" tab. The fragments for those tabs are brought back but stay hidden, so the user loses their place.

The screen should come back on the tab that was showing, with the tab bar matching it. It must not open the guide screen or build new pages while doing so. A fresh start should still open on home.

Today onCreate always sets mCurrentTabIndex to 0 and selects tab 0 on the bar. setupViews then calls setCurrentFragment. That method walks the fragments the manager brought back from saved state, keeps references to them, shows the home fragment and hides every other one. It ends by making home the currentFragment. Nothing records which tab was selected before the activity went away, so every recreation lands on home. For example, a user on the "my" tab rotates the device and ends up with mCurrentTabIndex 0, home visible, the restored MyFragment hidden and the bar on home. The restored fragment is kept in myFragment, so nothing needs rebuilding. The only missing piece is knowing which tab to show.

The obvious fix is to keep the index in the saved state. I override onSaveInstanceState to put mCurrentTabIndex under a private key in the bundle. On the way back in, onCreate reads that value when savedInstanceState is not null, with 0 as the default. mCurrentTabIndex is already the one place the activity keeps its tab choice: callers set it before addOrShowFragment, which passes it to the bar. So it is the right value to persist.

Restoring it has two possible shapes. I could call onTabChange with the tag for the saved tab, but it does things that are wrong during a restore. For the category tab without user info it starts GuideActivity. For a restored web page arriving from another tab it rewrites the static WebViewUrl and calls onResume on the fragment directly, which during onCreate would run before the fragment has even started. For the my tab it calls refreshMsg right away, probably before that fragment's view exists. I also do not want to feed the saved index into the existing mTabView.setCurrentTab call before setupViews. If that call fires the listener, it would reach addOrShowFragment while currentFragment is still null.

Instead I leave the start of onCreate and setCurrentFragment alone, so home is first placed exactly as now. After setupViews, a small restore method picks the matching fragment that the saved state brought back. It then switches to it through the same addOrShowFragment path a tab tap uses. That path hides home, shows the target, sets currentFragment and pushes mCurrentTabIndex to the bar.

The restore method only uses fragments that already exist. For index 2 it uses myFragment. For index 1 it uses webViewFragment, and only when stored user info is present, which mirrors the condition the category tab applies on a tap. Any other index, and any case where the needed fragment was not restored, leaves the target null. In that case the method returns and home stays shown with mCurrentTabIndex at 0. So index 0, an unknown value like 5, or a missing fragment all degrade to today's behaviour. Restoring never creates a new fragment and never launches GuideActivity.

The second commit in onCreate is safe. setCurrentFragment commits with commitAllowingStateLoss and the restore commits afterwards with commit. Both happen while the activity is being created, so their order is kept and no state-loss error applies. Because the target is a restored fragment, isAdded is true, so addOrShowFragment takes the hide-and-show branch and does not add a second copy. I wrap the switch in a try/catch that logs the same "important error" line onTabChange uses and resets the index to 0, so a failed restore leaves the activity on home and does not crash it.

If mTabView.setCurrentTab does fire the change listener, the re-entrant onTabChange is harmless. For the my tab, addOrShowFragment sees the fragment is already current and does nothing, and refreshMsg runs as it would on a repeat tap. For the category tab, webViewFragment is non-null and mCurrentTabIndex is already 1, so the URL is not reset.

Two worked cases follow. A user on the category tab with user info stored rotates the device. The bundle holds 1 and the manager restores the HWebViewFragment. The restore hides home, shows the web page, sets currentFragment to it and moves the bar to index 1, so onActivityResult forwarding to the page works again. The same user after the process is killed without stored user info gets 0 tabs of change: the restore finds no user info and home stays shown, where today home would also be shown. A first launch has a null bundle, so the restore is never called.

The other changes are comments. The class header gains a sentence that a recreation returns to the saved tab. The mCurrentTabIndex comment says it is written to the saved state. The note in onCreate explains when the restore happens. The setCurrentFragment comment still holds, because that method itself keeps showing home first. Existing users of the activity, such as getInstance, curFragmentTag, refreshMessage, onKeyDown and onActivityResult, behave as before. MainActivityTest's calls still compile and behave as before.

A test should recreate the activity while on the my tab and check that MyFragment is visible, home is hidden and the bar is on index 2. It should check that a saved index of 1 without user info keeps home shown and starts no GuideActivity. It should also check that a fresh launch still shows home.

@@ -3,6 +3,7 @@
  * fragment and adding or showing the chosen one, driven by the tab bar's change callback. onCreate
  * starts the monitoring agent, sends the device token, checks for updates and sets up the tab bar.
  * It then puts the home fragment in place, which leaves currentFragment set before any switch.
+ * After a recreation it then returns to the tab that was shown when the state was saved.
  * Picked, captured and cropped photos come back through onActivityResult, which chains crop
  * requests and then rescales, saves and posts the avatar image, updating the stored user info and
  * the home avatar on success. A static field exposes the most recently created instance to other
@@ -83,9 +84,14 @@
     public static String curFragmentTag = null;
     /**
      * 0 home, 1 category page, 2 my; set before addOrShowFragment, which pushes it back to the tab
-     * bar, and read to decide whether the web page URL is reset.
+     * bar, and read to decide whether the web page URL is reset. It is written to the saved state
+     * so a recreated activity can return to the same tab.
      */
     private int mCurrentTabIndex = 0;
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_INDEX = "main_current_tab_index";
     public TabView mTabView;
 
     /**
@@ -143,6 +149,11 @@
         // fragment.
         mTabView.setCurrentTab(mCurrentTabIndex);
         this.setupViews();
+        // A recreated activity goes back to the tab it showed when its state was saved; a fresh
+        // start has no saved state and stays on home.
+        if (null != savedInstanceState) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB_INDEX, 0));
+        }
 
 
     }
@@ -150,6 +161,34 @@
 
     private void setupViews() {
         this.setCurrentFragment();
+    }
+
+    /**
+     * Shows the fragment of the saved tab again after a recreation. Only fragments that the saved
+     * state brought back are used, so nothing is created here; the category page also needs stored
+     * user info, and an index that cannot be restored leaves home shown.
+     */
+    private void restoreTab(int tabIndex) {
+        Fragment target = null;
+        if (tabIndex == 1) {
+            // Restoring never opens GuideActivity; without user info the activity stays on home.
+            if (webViewFragment != null && HaierApplication.getInstance().getUserInfo() != null) {
+                target = webViewFragment;
+            }
+        } else if (tabIndex == 2) {
+            target = myFragment;
+        }
+        if (null == target) {
+            return;
+        }
+        try {
+            mCurrentTabIndex = tabIndex;
+            this.addOrShowFragment(mFragmentManager.beginTransaction(), target);
+        } catch (Exception e) {
+            // As with a tab switch, a failure is logged and the activity stays on home.
+            mCurrentTabIndex = 0;
+            LogUtils.e("important error :" + e.getMessage());
+        }
     }
 
     /**
@@ -406,6 +445,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring a recreated activity back to the same tab.
+        outState.putInt(KEY_CURRENT_TAB_INDEX, mCurrentTabIndex);
+    }
+
     /**
      * Refreshes the message display on the tab bar and on the my fragment, each only if it exists.
      */
